The grid layout test checks less than its comments promise. Only the bottom-right cell's bounds are checked, and that check has no lower limit, so a cell running past the 600-pixel bottom still passes. A failure also gives no hint which side broke. The other three cells' bounds are never checked.

The "centre pixel" check reads a fixed point (50, 50). That is only the centre if the shown bitmap is exactly 100×100.

The unknown-tag test never checks that parsing goes on after the skipped element, or that a nested unknown element is skipped with it. Tighten all three areas.

Today the layout test taps the four quadrant centres one by one and checks that the listener saw view ids 0 to 3 in order. After that, only the fourth cell's bounds are looked at, in one assertTrue that joins three conditions: left is at least 200, top is at least 300, and right is at most 400. The comment above it says the cell must lie inside the lower-right quadrant, "x from 200 to 400 and y from 300 on". That quadrant also ends at y = 600, and nothing checks that. A bottom-right cell with bounds (200, 300, 400, 700) passes today, even though it spills 100 pixels below a view laid out at 400x600.

Cells 0, 1 and 2 have no bounds check at all. The test also never checks that the cell picked by a tap actually contains the tapped point. So hit-testing could pick the right id for the wrong reason and still pass.

When the joined assertTrue does fail, it throws a bare AssertionError with no message. Nobody can tell which edge was wrong without a debugger.

I want one loop over all four cells. Each cell gets its own quadrant from its index: column i % 2 and row i / 2, so its left limit is column × 200 and its top limit is row × 300. The cell must lie inside that quadrant on all four sides, and its Rect must contain the point that picked it. To do this, the tap points move into a small array. The same coordinates then drive both the taps and the containment check, so the two cannot drift apart.

Each side gets a separate assertion with a message that names the cell and the bad value. Right and bottom are exclusive in an Android Rect, so a cell that fills its quadrant exactly has right = 200 and bottom = 300 for cell 0. The <= comparisons accept that. For cell 3 the new checks are left >= 200, top >= 300, right <= 400 and bottom <= 600. That keeps every old condition and adds the missing one. The later uses of tapped.get(3) stay as they are.

Next is the pixel check. The comment says the centre pixel of the shown bitmap must equal the fill colour, but the code reads getPixel(50, 50). That is the centre only if the texture keeps the 100x100 photo unchanged. If setCellImage probably scales the photo to the cell, say to 200x300, the centre is (100, 150). Then (50, 50) checks a quarter-way point instead. If the texture were smaller than 51 pixels on a side, getPixel would throw instead of failing cleanly. Reading at shown.getWidth() / 2 and shown.getHeight() / 2 makes the code do what the comment says for any size, and for the current 100x100 case it still reads (50, 50).

The unknown-tag test feeds one unknown element as the last child of the root and expects one cell. That cannot tell a correct skip from one that consumes everything up to the end of the document. Both leave exactly the cell with id 0.

I keep that case as it is and add a second one. In the new case an unknown element holds a GView and a nested unknown element with its own GView, and a GView with id 1 follows after it. A correct deserializer gives two elements, ids 0 then 1. A skip that stops at the first matching end tag would probably leave the outer unknown's close tag unbalanced. A skip that runs to the end of input would drop id 1. A parser that adopts children would return ids 9 or 8.

Adding a new method instead of rewriting the old one means no existing check is loosened. The file's header comment also changes from "checks how XmlDeserializer handles an unknown tag" to say what is now pinned down. The tap helper and the corner-tap check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that GridLayoutView inflates a raw XML layout into cells, maps a tap to the cell under it
- * and shows a bitmap set on a cell. It also checks how XmlDeserializer handles an unknown tag. The
- * view is laid out at 400x600 with no parent, so cell bounds come from that size. tap sends a down
+ * and shows a bitmap set on a cell. It also checks that XmlDeserializer skips an unknown tag as a
+ * whole, nested ones included, and goes on with the cells after it. The view is laid out at
+ * 400x600 with no parent, so cell bounds come from that size. tap sends a down
  * and an up event, then idles the looper so posted click handling runs.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.grid;
@@ -48,18 +49,26 @@
 
         // The four points are the centres of the quadrants. Cells report ids 0 to 3 in the order
         // top-left, top-right, bottom-left, bottom-right.
-        tap(view, 100, 150);
-        tap(view, 300, 150);
-        tap(view, 100, 450);
-        tap(view, 300, 450);
+        int[][] points = { { 100, 150 }, { 300, 150 }, { 100, 450 }, { 300, 450 } };
+        for (int[] point : points) {
+            tap(view, point[0], point[1]);
+        }
         assertEquals(4, tapped.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(i, tapped.get(i).getViewId());
+            Rect bounds = tapped.get(i).getBounds();
+            // Each cell must hold the point that picked it and lie inside its own quadrant of the
+            // 400x600 view on all four sides: the fourth cell, for one, has x from 200 to 400 and
+            // y from 300 to 600.
+            int left = (i % 2) * 200;
+            int top = (i / 2) * 300;
+            assertTrue("cell " + i + " misses its tap point: " + bounds,
+                    bounds.contains(points[i][0], points[i][1]));
+            assertTrue("cell " + i + " left " + bounds.left, bounds.left >= left);
+            assertTrue("cell " + i + " top " + bounds.top, bounds.top >= top);
+            assertTrue("cell " + i + " right " + bounds.right, bounds.right <= left + 200);
+            assertTrue("cell " + i + " bottom " + bounds.bottom, bounds.bottom <= top + 300);
         }
-        Rect bottomRight = tapped.get(3).getBounds();
-        // The fourth cell must lie inside the lower-right quadrant: x from 200 to 400 and y from
-        // 300 on.
-        assertTrue(bottomRight.left >= 200 && bottomRight.top >= 300 && bottomRight.right <= 400);
         // An empty cell shows the camera icon.
         assertNotNull(tapped.get(3).getCell());
 
@@ -69,7 +78,7 @@
         // must equal the fill colour.
         view.setCellImage(3, photo);
         Bitmap shown = ((BitmapTexture) tapped.get(3).getCell().texture).getBitmap();
-        assertEquals(0xFFFF0000, shown.getPixel(50, 50));
+        assertEquals(0xFFFF0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // A tap at the corner, where no cell is, must not call the listener.
         tap(view, 1, 1);
@@ -87,6 +96,19 @@
         assertEquals(0, ((GView) root.getElements().get(0)).getId());
     }
 
+    @Test
+    public void anUnknownTagIsSkippedAsAWholeAndParsingGoesOnAfterIt() {
+        // The unknown element is skipped with everything inside it, a nested unknown element
+        // included, and the cell after it is still read. So the cells with ids 0 and 1 remain.
+        GRootView root = (GRootView) XmlDeserializer.deserialize(RuntimeEnvironment.getApplication().getResources(),
+                "<GRootView><GView id=\"0\"/><Unknown><GView id=\"9\"/><Unknown><GView id=\"8\"/></Unknown>"
+                        + "</Unknown><GView id=\"1\"/></GRootView>");
+        assertNotNull(root);
+        assertEquals(2, root.getElements().size());
+        assertEquals(0, ((GView) root.getElements().get(0)).getId());
+        assertEquals(1, ((GView) root.getElements().get(1)).getId());
+    }
+
     private static void tap(GridLayoutView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, count as one tap.
